Searching transactions by text treats everything typed as one phrase. Typing "rent march" finds only a memo or check number containing exactly that, or a payee or category matching the whole text, and "lunch 12.50" never finds a 12.50 lunch. People remember a transaction by scattered details, so this makes search much weaker than it looks.

A split should match when every word typed is found somewhere in it: memo, check number, payee, category or amount. Double quotes should keep words together as one phrase. Stray spaces should not hide matches. Everything found today must still be found, and explicit selections must keep widening the result.

The text search builds a subquery over mmy_split, and every text condition in it is made from the complete searchText. The memo and checknum comparisons wrap the whole string in percent signs, the payee and category lookups hand the whole string to greedyFind, and the amount check asks CurrencyFormatter to parse the whole string. Nothing in that code ever looks at a single word.

For one word that is fine. For two it falls apart. With "rent march" the present lines produce memo like '%rent march%' OR checknum like '%rent march%', plus whatever payees or categories greedyFind returns for "rent march". A split whose memo is "March rent" is missed, and so is one with the memo "march" and a payee whose name contains "rent".

Amounts suffer most. "12.50" alone gives ABS(amount)= 12.5 in a locale that uses a decimal point. "lunch 12.50" most likely fails to parse, the ParseException is swallowed, and no amount condition is written at all. The user has typed the two most useful facts about the transaction, and together they find less than either one alone.

I want each word to be a requirement, and each requirement to be satisfiable by any of the five fields. So the group of tests that exists today becomes a condition for one piece of text, and several such groups are joined with AND. For "lunch 12.50" the second group holds ABS(amount)= 12.5 and the first holds the memo test for "lunch", so a split with the memo "Team lunch" and an amount of -12.5 can satisfy both, subject to the database's usual case rules for like.

Joining the words with OR would be easier, because the whole subquery is already a chain of ORs. But then "lunch 12.50" would return every lunch and everything costing 12.50, and each extra word would make the result longer. People add words to narrow a search, so AND is the right meaning between words.

I keep the test on the complete text as an alternative beside the per-word one. That guarantees nothing found today disappears. It also matters for amounts, because some locales group thousands with a space: "1 234,50" may parse as one amount, while "1" and "234,50" would be two unrelated requirements. With the whole text still tried, such a search keeps the amount it has now.

Since several loose words now find more than the exact phrase, people need a way to ask for the phrase itself. Double quotes do that. Typing "rent march" inside quotes yields one term, rent march, and its condition is the same one the unquoted text gives today. The literal text with the quotes is tried as well, but on the memo it can only find what the phrase already finds.

A regular expression is enough to take the text apart: either a quoted run or a run of non-blank characters. A quote inside a word, as in 5", stays part of that word, and an opening quote that is never closed is also left as an ordinary character. Quotes around nothing but spaces give no term. Repeated words are kept once, since asking for the same thing twice changes nothing. If no term is left, only the whole-text condition applies.

When the text is a single word with nothing around it, the only term equals searchText and the per-word condition is skipped, so "coffee" asks the same tests as now. "coffee " with a trailing space is different: today it looks for the space too, and now the bare word is tried as well. That is the harmless kind of widening I want from a search box.

The way the subquery is assembled also has to change. At present firstStatement decides whether each piece starts with OR, and the amount piece always starts with OR because it relies on the memo test having come first. That bookkeeping does not survive nesting ANDs inside ORs. Collecting complete conditions in a vector and joining them once, each in its own parentheses, makes precedence explicit and removes the dependence on order.

Selected payees and categories are currently merged with the ones matched by text into a single IN list. I separate them, because a payee matched by one word belongs inside that word's requirement, whereas a payee the user picked is an alternative in its own right. For the result this is equivalent: an id in either of two lists joined by OR matches just as it does in one merged list. Sub-categories and the left and right accounts become alternatives in the same way, so selections still widen the result as they do now.

Matching happens per split, because the subquery selects split ids. If "lunch" is the memo of one split and 12.50 the amount of another split in the same transaction, the transaction does not match. I accept that: the words describe one entry, and combining evidence across splits would need a different query. Text-matched categories are still compared with categoryid only, since widening that is a separate question.

The cost is one payee lookup and one category lookup per term plus one for the whole text, and very short words can produce long id lists. For something typed by hand that is acceptable. Whether CurrencyFormatter accepts a word that merely begins with digits, such as "12th", still has to be checked; if it does, that word could also match an amount of 12, much as it would when typed alone today. The search dialog passes its text and date range through the short overload, whose signature stays, so it needs no change.

Tests should store a split with the memo "March rent" and check that "rent march" finds it while the quoted phrase does not. Others should check that "lunch 12.50" finds a lunch of that amount and skips one of 9.00, that a word matching only the payee combines with a word matching only the memo, and that a memo containing the exact phrase is still found. A last one should combine text with a selected account and expect the union, which would catch any mistake in the parentheses.

@@ -36,10 +36,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class SearchDAO {
+
+  /**
+   * One term of a text search: either a phrase in double quotes (group 1) or a run of characters
+   * without blanks.
+   */
+  private final static Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
   /**
    * Search type used to locate transactions without a payee.
@@ -64,13 +72,20 @@
 
   /**
    * Searches memos, check numbers, payees, categories and amounts for the given text within the
-   * date range.
+   * date range. A split matches when one of these contains the whole text, or when every word of
+   * the text is found in any of them. Words in double quotes are kept together as one phrase.
    */
   public static AccountValueModel deepTransactionSearch(MoneyView moneyView, String searchText, DateRange dateRange)
       throws SQLException {
     return deepTransactionSearch(moneyView, searchText, dateRange, null, null, null, null, null, null);
   }
 
+  /**
+   * Searches for splits which match the text or belong to any of the selected payees, accounts,
+   * categories or sub-categories. The selections widen the result of the text search, they do not
+   * narrow it; only the dates restrict what is found. Returns null when there is neither a text
+   * nor a selection.
+   */
   public static AccountValueModel deepTransactionSearch(MoneyView moneyView, String searchText,
       DateRange dateRange, Date dateFrom, Date dateTo,
       ArrayList<PayeeDomainModel> selectedPayees,
@@ -85,9 +100,9 @@
         && (selectedCategories == null || selectedCategories.size() == 0)
         && (selectedSubCategories == null || selectedSubCategories.size() == 0))
       return null;
-    // Tracks whether a condition has already been written, so that later conditions are prefixed
-    // with OR and the first is not.
-    boolean firstStatement = true;
+    // The alternatives of the split subquery, each one a complete condition. They are joined with
+    // OR once all of them are known.
+    Vector<String> conditions = new Vector<String>();
     StringBuffer sb = new StringBuffer();
     sb.append(" SELECT ");
     sb.append(new TransactionDAO(moneyView).getAllColumnNames() + ",");
@@ -100,103 +115,44 @@
     sb.append(" WHERE mmy_split.id IN ( ");
     sb.append(" SELECT id from mmy_split WHERE ");
     if (StringUtils.isValid(searchText)) {
-      sb.append(" memo like '%" + StringUtils.sqlEscape(searchText) + "%' ");
-      sb.append(" OR checknum like '%" + StringUtils.sqlEscape(searchText)
-          + "%' ");
-      firstStatement = false;
-    }
-    Vector<PayeeDomainModel> possiblePayees = new Vector<PayeeDomainModel>();
-    // Payees whose names match the search text are added to any explicitly selected payees, so a
-    // text search also finds splits by payee.
-    if (StringUtils.isValid(searchText)) {
-      PayeeDAO payeeDAO = new PayeeDAO(moneyView);
-      possiblePayees.addAll(payeeDAO.greedyFind(searchText));
-    }
-    if (selectedPayees != null)
-      possiblePayees.addAll(selectedPayees);
-
-    if (possiblePayees.size() > 0) {
-      if (firstStatement)
-        sb.append(" payeeid IN( ");
-      else
-        sb.append("OR payeeid IN( ");
-      firstStatement = false;
-      for (int i = 0; i < possiblePayees.size(); i++) {
-        sb.append(possiblePayees.get(i).getId());
-        if (i < possiblePayees.size() - 1)
-          sb.append(",");
-      }
-      sb.append(") ");
-    }
-    Vector<Identifiable> possibleCategories = new Vector<Identifiable>();
-    // Categories matching the search text are merged with the selected categories in the same way.
-    if (StringUtils.isValid(searchText)) {
-      CategoryDAO catDAO = new CategoryDAO(moneyView);
-      possibleCategories.addAll(catDAO.greedyFind(searchText));
-    }
-    if (selectedCategories != null && selectedCategories.size() > 0)
-      possibleCategories.addAll(selectedCategories);
-    if (possibleCategories.size() > 0) {
-      if (firstStatement)
-        sb.append(" categoryid IN( ");
-      else
-        sb.append("OR categoryid IN( ");
-      firstStatement = false;
-      for (int i = 0; i < possibleCategories.size(); i++) {
-        sb.append(possibleCategories.get(i).getId());
-        if (i < possibleCategories.size() - 1)
-          sb.append(",");
-      }
-      sb.append(" ) ");
+      // The whole text is always tried as it was typed. If it consists of more than one bare
+      // word, a split in which every term is found somewhere matches too.
+      conditions.add(createTextCondition(moneyView, searchText));
+      Vector<String> terms = splitSearchTerms(searchText);
+      if (terms.size() > 1
+          || (terms.size() == 1 && !terms.get(0).equals(searchText)))
+        conditions.add(createAllTermsCondition(moneyView, terms));
+    }
+    // Explicit selections are alternatives of their own, whatever the search text matches.
+    if (selectedPayees != null && selectedPayees.size() > 0) {
+      StringBuffer payeeIds = new StringBuffer();
+      for (PayeeDomainModel payee : selectedPayees)
+        appendId(payeeIds, payee.getId());
+      conditions.add(createIdCondition("payeeid", payeeIds));
+    }
+    if (selectedCategories != null && selectedCategories.size() > 0) {
+      StringBuffer categoryIds = new StringBuffer();
+      for (CategoryDomainModel category : selectedCategories)
+        appendId(categoryIds, category.getId());
+      conditions.add(createIdCondition("categoryid", categoryIds));
     }
     if (selectedSubCategories != null && selectedSubCategories.size() > 0) {
-      if (firstStatement)
-        sb.append(" subcategoryid IN( ");
-      else
-        sb.append("OR subcategoryid IN( ");
-      firstStatement = false;
-      for (int i = 0; i < selectedSubCategories.size(); i++) {
-        sb.append(selectedSubCategories.get(i).getId());
-        if (i < selectedSubCategories.size() - 1)
-          sb.append(",");
-      }
-      sb.append(" ) ");
-    }
-    // If the search text parses as a currency value in the system locale, splits of that absolute
-    // amount also match; for example "12.50" adds ABS(amount)= 12.5.
-    if (StringUtils.isValid(searchText)) {
-      Number amount = null;
-      try {
-        amount = (Number) new CurrencyFormatter((JComponent) null,
-            I18n.getSystemLocale(), moneyView).stringToValue(searchText);
-      } catch (ParseException pe) {
-        // the search text is not an amount
-      }
-      // This clause always begins with OR. Because searchText is valid here, the memo condition
-      // has already been written, so the OR never comes first.
-      if (amount != null)
-        sb.append("OR ABS(amount)= " + amount.doubleValue());
+      StringBuffer subCategoryIds = new StringBuffer();
+      for (CategoryDomainModel subCategory : selectedSubCategories)
+        appendId(subCategoryIds, subCategory.getId());
+      conditions.add(createIdCondition("subcategoryid", subCategoryIds));
     }
     // One account id list is written twice, once for LEFTACCNTID and once for RIGHTACCNTID, so a
     // transaction matches from either side.
     if (selectedAccounts != null && selectedAccounts.size() > 0) {
       // match transactions on either side of the selected accounts
-      if (firstStatement)
-        sb.append(" LEFTACCNTID ");
-      else
-        sb.append("OR LEFTACCNTID ");
-      firstStatement = false;
-      StringBuffer accounts = new StringBuffer(" IN( ");
-      for (int i = 0; i < selectedAccounts.size(); i++) {
-        accounts.append(selectedAccounts.get(i).getId());
-        if (i < selectedAccounts.size() - 1)
-          accounts.append(",");
-      }
-      accounts.append(" ) ");
-      sb.append(accounts);
-      sb.append("OR RIGHTACCNTID ");
-      sb.append(accounts);
-    }
+      StringBuffer accountIds = new StringBuffer();
+      for (AccountValueModel account : selectedAccounts)
+        appendId(accountIds, account.getId());
+      conditions.add(createIdCondition("LEFTACCNTID", accountIds));
+      conditions.add(createIdCondition("RIGHTACCNTID", accountIds));
+    }
+    sb.append(joinConditions(conditions, " OR "));
     sb.append(" ) ");
     // Explicit dates take precedence only when both are given; otherwise the range is computed
     // relative to the current date. Both bounds are inclusive.
@@ -224,6 +180,77 @@
     sb.append(" AND mmy_transaction.id=mmy_doubleentry.lefttranid");
     sb.append(" ORDER BY mmy_transaction.id");
     return deepTransactionSearch(moneyView, sb.toString());
+  }
+
+  /**
+   * Splits the search text into words and quoted phrases, without their quotes. A quote inside a
+   * word, or one that is never closed, is an ordinary character. Repeated terms are kept once.
+   */
+  private static Vector<String> splitSearchTerms(String searchText) {
+    Vector<String> terms = new Vector<String>();
+    Matcher matcher = SEARCH_TERM.matcher(searchText);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      String term = phrase != null ? phrase.trim() : matcher.group();
+      // quotes around nothing but blanks do not make a term
+      if (term.length() > 0 && !terms.contains(term))
+        terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Creates a condition for splits in which every term is found. Each term may be found in a
+   * different place, for example one in the memo and another in the payee.
+   */
+  private static String createAllTermsCondition(MoneyView moneyView, Vector<String> terms)
+      throws SQLException {
+    Vector<String> conditions = new Vector<String>();
+    for (String term : terms)
+      conditions.add(createTextCondition(moneyView, term));
+    return joinConditions(conditions, " AND ");
+  }
+
+  /**
+   * Creates a condition for splits which have the text in their memo or check number, whose payee
+   * or category matches it, or whose amount it is.
+   */
+  private static String createTextCondition(MoneyView moneyView, String text)
+      throws SQLException {
+    Vector<String> conditions = new Vector<String>();
+    conditions.add("memo like '%" + StringUtils.sqlEscape(text) + "%'");
+    conditions.add("checknum like '%" + StringUtils.sqlEscape(text) + "%'");
+
+    Vector<PayeeDomainModel> payees = new Vector<PayeeDomainModel>();
+    payees.addAll(new PayeeDAO(moneyView).greedyFind(text));
+    if (payees.size() > 0) {
+      StringBuffer payeeIds = new StringBuffer();
+      for (PayeeDomainModel payee : payees)
+        appendId(payeeIds, payee.getId());
+      conditions.add(createIdCondition("payeeid", payeeIds));
+    }
+
+    Vector<Identifiable> categories = new Vector<Identifiable>();
+    categories.addAll(new CategoryDAO(moneyView).greedyFind(text));
+    if (categories.size() > 0) {
+      StringBuffer categoryIds = new StringBuffer();
+      for (Identifiable category : categories)
+        appendId(categoryIds, category.getId());
+      conditions.add(createIdCondition("categoryid", categoryIds));
+    }
+
+    // If the text parses as a currency value in the system locale, splits of that absolute amount
+    // also match; for example "12.50" adds ABS(amount)= 12.5.
+    Number amount = null;
+    try {
+      amount = (Number) new CurrencyFormatter((JComponent) null,
+          I18n.getSystemLocale(), moneyView).stringToValue(text);
+    } catch (ParseException pe) {
+      // the text is not an amount
+    }
+    if (amount != null)
+      conditions.add("ABS(amount)= " + amount.doubleValue());
+    return joinConditions(conditions, " OR ");
   }
 
   /**
@@ -423,6 +450,37 @@
   }
 
   /**
+   * Adds an id to a comma separated list of ids.
+   */
+  private static void appendId(StringBuffer ids, long id) {
+    if (ids.length() > 0)
+      ids.append(",");
+    ids.append(id);
+  }
+
+  /**
+   * Creates a condition for rows whose column holds one of the listed ids. The list must not be
+   * empty.
+   */
+  private static String createIdCondition(String column, StringBuffer ids) {
+    return column + " IN( " + ids + " )";
+  }
+
+  /**
+   * Joins the conditions with the operator. Each one is put in parentheses, so conditions which
+   * were themselves joined with another operator keep their meaning.
+   */
+  private static String joinConditions(Vector<String> conditions, String operator) {
+    StringBuffer joined = new StringBuffer();
+    for (String condition : conditions) {
+      if (joined.length() > 0)
+        joined.append(operator);
+      joined.append("( " + condition + " )");
+    }
+    return joined.toString();
+  }
+
+  /**
    * Searches the cached accounts for the transaction with the given unique
    * identification key.
    *
